The class loader reads a compiled class's bytes in two places, in getResourceAsStream and in findClass. Each copy repeats the same lookup, opens the file's input stream inline and never closes it, then swallows IOException in an empty catch block. The code is harder to read than it needs to be, and a stream opened for a lookup should always be released. I want one clear read path that always closes the stream. Lookups must behave as they do now: unknown names and unreadable files still fall through to the same fallbacks as before.

Today the loader keeps a map from binary class name to the compiled file object, filled through add by the file manager. Two methods turn an entry back into bytes. getResourceAsStream converts a path such as a/b/C.class into the key a.b.C and looks it up. findClass uses the class name directly. Both then call IOUtils.getBytes(file.openInputStream()) inside a try block, and both have an empty catch for IOException.

Two things bother me in that idiom. The stream returned by openInputStream is handed straight into the helper and nothing in this class closes it. The other is that the null check, the try, the inline open and the silent catch appear twice with only the key changing. In findClass the try block also wraps defineClass, which makes it look as if defining the class could raise an IOException. It can't. Only the read can.

The cleaner idiom is try-with-resources around the opened stream, placed in a single private method that takes the binary class name and returns the bytes. It returns null when nothing is registered under that name or when reading fails. Both callers then reduce to "get the bytes; if there are any, use them". The in-memory streams are probably plain byte-array streams, so the leak costs little today. Still, closing what you open is the right default, and the read path becomes obvious at a glance. If IOUtils.getBytes also closes its argument, closing twice is harmless for an InputStream. I think that is probably the case for some implementations, but I don't rely on it either way.

I considered keeping the duplication and just wrapping each read in its own try-with-resources. That leaves two copies of the same block to keep in step. The code already treats these as the same operation, so one helper is the honest shape. I also considered letting the helper throw IOException and having callers catch it. That would leave the empty catch blocks at both sites, which is part of what I want gone. Returning null matches the contract both callers already follow: an unreadable file is treated like an absent one and the lookup moves on. I keep the catch inside the helper, with a short comment saying exactly that, so the swallowing is deliberate and documented in one place.

Behaviour has to stay put. In getResourceAsStream, a name ending in .class whose key is registered still gets a fresh ByteArrayInputStream over the bytes. A name that is not registered, or whose read fails, still reaches super.getResourceAsStream(name). The comment there already says unknown names and read failures fall through to the parent lookup, and that stays true. In findClass, registered bytes are still defined with defineClass(name, bytes, 0, bytes.length). Missing or unreadable entries still go on to Class.forName(name) and then super.findClass(name), in that order. The comment describing that order stays accurate as well.

For a concrete case, take an entry registered under a.b.C. Today getResourceAsStream("a/b/C.class") derives the key a.b.C, finds the file, opens its stream, copies the bytes into a new ByteArrayInputStream and returns it, leaving the original stream open. Afterwards it derives the same key, the helper opens the stream, copies the bytes and closes it, and the method returns a ByteArrayInputStream over identical bytes. The caller sees the same content. For findClass("x.y.Missing") with no registration, today the null check skips the try and Class.forName runs. Afterwards the helper returns null, the bytes check skips defineClass, and Class.forName runs exactly as before.

The failure case is the one worth pinning down. Suppose an entry is registered but its openInputStream throws IOException. Today findClass catches it silently and proceeds to Class.forName, and getResourceAsStream proceeds to the parent lookup. With the helper the IOException is caught there and null comes back, so the same fallbacks run. If the exception came from getBytes instead of the open, the stream now gets closed before the fallback, which is the point.

A few smaller details. The map is declared with full type arguments on both sides. With try-with-resources already requiring a Java 7 source level, the diamond form is the matching modern spelling, so I'll tidy that field declaration too. The helper types the looked-up value as JavaFileObject, which is enough because it only calls openInputStream. That interface method is declared to throw IOException, which is exactly what the try-with-resources catch expects. No new imports are needed: InputStream, IOException and JavaFileObject are already imported, and IOUtils stays in use.

Nothing outside this class changes. CharSequenceCompiler constructs the loader and calls loadClass. FileManagerImpl calls add and iterates files(). None of those signatures move, and the loadClass overrides stay as they are. The file header comment describes findClass reading the file's bytes and getResourceAsStream serving the same bytes. I'll adjust it to say both go through one read that closes the stream, so the description matches the code.

A test should register an in-memory file object under a.b.C and check three things. getResourceAsStream("a/b/C.class") must return the exact bytes. loadClass("a.b.C") must define the class. The file object's stream must be observed as closed after each call. A second test should register a file object whose openInputStream throws IOException and confirm the fallbacks still run. getResourceAsStream should defer to the parent, giving null for a name the parent doesn't know. findClass should end in ClassNotFoundException from super.findClass when Class.forName can't resolve the name either.

One edge I want to keep in mind is a name like "Foo.class" at the root, which maps to the key Foo. It goes through the same helper with no special handling, just as the current code would look up Foo. Resource names that don't end in .class never touch the helper and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Class loader that defines classes from bytecode the compiler wrote into memory. FileManagerImpl
- * registers each output file by class name through add. findClass then reads that file's bytes and
- * defines the class, and getResourceAsStream serves the same bytes for .class resource lookups.
+ * registers each output file by class name through add. findClass and getResourceAsStream both read
+ * that file's bytes through a single helper that always closes the stream; findClass defines the
+ * class and getResourceAsStream serves the same bytes for .class resource lookups.
  */
 package org.renbetix.common.code.compile;
 
@@ -19,7 +20,7 @@
 
 final class ClassLoaderImpl extends ClassLoader
 {
-	private final Map<String, JavaFileObjectImpl>	classes	= new HashMap<String, JavaFileObjectImpl>();
+	private final Map<String, JavaFileObjectImpl>	classes	= new HashMap<>();
 
 	ClassLoaderImpl (final ClassLoader parentClassLoader)
 	{
@@ -35,16 +36,10 @@
 			final String directoryAndClass = name.substring(0, name.length() - ".class".length()).replace('/', '.');
 			// The path, e.g. a/b/C.class, has become the key a.b.C used by add; unknown names and
 			// read failures fall through to the parent lookup.
-			final JavaFileObjectImpl file = classes.get(directoryAndClass);
-			if (file != null)
+			final byte[] bytes = readBytes(directoryAndClass);
+			if (bytes != null)
 			{
-				try
-				{
-					return new ByteArrayInputStream(IOUtils.getBytes(file.openInputStream()));
-				}
-				catch (IOException ex)
-				{
-				}
+				return new ByteArrayInputStream(bytes);
 			}
 		}
 		return super.getResourceAsStream(name);
@@ -60,23 +55,39 @@
 		return Collections.unmodifiableCollection(classes.values());
 	}
 
+	/**
+	 * Reads the compiled bytes registered under the given binary class name. Returns null when no
+	 * file is registered under that name or when it cannot be read, so callers fall back to their
+	 * usual lookup. The stream opened for the read is always closed.
+	 */
+	private byte[] readBytes (final String className)
+	{
+		final JavaFileObject file = classes.get(className);
+		if (file == null)
+		{
+			return null;
+		}
+		try (InputStream in = file.openInputStream())
+		{
+			return IOUtils.getBytes(in);
+		}
+		catch (IOException ex)
+		{
+			// An unreadable file is treated like a missing one
+			return null;
+		}
+	}
+
 	@Override
 	protected Class<?> findClass (final String name) throws ClassNotFoundException
 	{
 		// Reached after the parent loader fails. The lookup order is in-memory bytes first, then
 		// Class.forName through this class's own defining loader, and finally super.findClass,
 		// which throws ClassNotFoundException.
-		JavaFileObject file = classes.get(name);
-		if (file != null)
+		final byte[] bytes = readBytes(name);
+		if (bytes != null)
 		{
-			try
-			{
-				byte[] bytes = IOUtils.getBytes(file.openInputStream());
-				return defineClass(name, bytes, 0, bytes.length);
-			}
-			catch (IOException ex)
-			{
-			}
+			return defineClass(name, bytes, 0, bytes.length);
 		}
 		try
 		{
